When one of the four fields of an update-user request cannot be read or written, the error is whatever the serialization format happens to throw. Nothing guarantees that it says which field or which request was involved, so a bad birthday and a bad gender can look the same in a log. Make these failures name the field and the request type, both on reading and on writing. They should still be a SerializationException, carry the format's own message, and keep the original exception as the cause. Successful reads and writes must give the same results as today.

Each of the four read branches calls decodeNullableSerializableElement directly, stores the result and sets its bit in seen. The write side has the same shape: four direct calls to encodeNullableSerializableElement, each behind its own condition. None of these calls has any handling around it, so an exception from the decoder or encoder leaves this class exactly as it was thrown.

That is the cause of the vague errors. At the moment of failure this code knows precisely which element it is working on, since the index is a literal in the call, but that knowledge is lost. Some formats probably put a path or a key into their messages, others probably do not, and the serializer should not depend on it. All four values are nullable strings going through the same StringSerializer, so a message about the value alone cannot tell one field from another.

Take an input where gender holds something that the format refuses to read as a string, and say the decoder throws a SerializationException with the message "unexpected token". Under the present lines the caller gets just "unexpected token". With the new lines it gets "Cannot read field 'gender' of " followed by the request's serial name, a colon and "unexpected token", with the decoder's exception as the cause. A readable value still comes back as the same string and still sets bit 8.

The write side has a realistic case too. When encodeBirthday is true and birthday is null, the null is passed to the encoder, and a format without support for null may well refuse it. Today that refusal surfaces without saying which of the possibly several null fields set it off. Afterwards the message starts with "Cannot write field 'birthday' of " and the serial name. The conditions that decide whether a field is written stay as they are, so the same fields go out in the same order.

I could put one try block around the whole loop and another around the four writes, but then the handler would need a separate variable to remember the current field. Repeating a try block in each branch would be worse still, with eight nearly equal handlers. Two small private methods, one for reading and one for writing, take the index and do the wrapping in one place each. The names come from the descriptor through getElementName and getSerialName, so the messages cannot drift away from the names that are actually serialized.

I catch only SerializationException. An I/O error from an underlying stream or a programming error such as a NullPointerException is not a statement about the field, and turning it into a serialization error would mislead. Those keep passing through untouched. The UnknownFieldException for an index that no branch handles also stays as it is: there is no field name to give for such an index, and asking the descriptor for one would itself fail.

There is one compatible but noticeable change for callers. If the format throws a subclass of SerializationException, the exception that arrives is now a plain SerializationException with that subclass as its cause. Code that catches SerializationException keeps working, while code that catches a narrower type, or compares the full message, would have to look at the cause. Whether anything does that still has to be checked. UpdateUserRequestCompanion only hands out INSTANCE, so obtaining the serializer is unaffected. If the original exception has no message, the new text ends in "null", which I accept because the field name and the cause are still there.

Tests should use a decoder that throws at a chosen index and check, for each of 0 to 3, that the message contains the right field name and the original text, and that getCause returns the very same exception. The same goes for an encoder that rejects null. A further test should confirm that an exception of another type comes out unwrapped, and a round trip with some fields null should pin down that ordinary results do not move.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -78,19 +79,19 @@
                             if (index != 3) {
                                 throw new UnknownFieldException(index);
                             }
-                            gender = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, gender);
+                            gender = decodeField(compositeDecoder, 3, gender);
                             seen |= 8;
                             continue;
                         }
-                        birthday = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, birthday);
+                        birthday = decodeField(compositeDecoder, 2, birthday);
                         seen |= 4;
                         continue;
                     }
-                    lastName = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, lastName);
+                    lastName = decodeField(compositeDecoder, 1, lastName);
                     seen |= 2;
                     continue;
                 }
-                firstName = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, firstName);
+                firstName = decodeField(compositeDecoder, 0, firstName);
                 seen |= 1;
                 continue;
             }
@@ -122,22 +123,22 @@
         boolean encodeFirstName = compositeEncoder.shouldEncodeElementDefault(descriptor, 0);
         String firstName = request.firstName;
         if (encodeFirstName || firstName != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, firstName);
+            encodeField(compositeEncoder, 0, firstName);
         }
         boolean encodeLastName = compositeEncoder.shouldEncodeElementDefault(descriptor, 1);
         String lastName = request.lastName;
         if (encodeLastName || lastName != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, lastName);
+            encodeField(compositeEncoder, 1, lastName);
         }
         boolean encodeBirthday = compositeEncoder.shouldEncodeElementDefault(descriptor, 2);
         String birthday = request.birthday;
         if (encodeBirthday || birthday != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, birthday);
+            encodeField(compositeEncoder, 2, birthday);
         }
         boolean encodeGender = compositeEncoder.shouldEncodeElementDefault(descriptor, 3);
         String gender = request.gender;
         if (encodeGender || gender != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, gender);
+            encodeField(compositeEncoder, 3, gender);
         }
         compositeEncoder.endStructure(descriptor);
     }
@@ -146,4 +147,31 @@
     public final KSerializer[] typeParametersSerializers() {
         return PluginHelpers.EMPTY_SERIALIZER_ARRAY;
     }
+
+    /**
+     * Reads one nullable string element. A serialization failure is rethrown with the field and
+     * the request named, and the decoder's own exception is kept as the cause.
+     */
+    private static String decodeField(CompositeDecoder compositeDecoder, int index, String previous) {
+        try {
+            return (String) compositeDecoder.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, previous);
+        } catch (SerializationException e) {
+            throw new SerializationException("Cannot read " + describeField(index) + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Writes one nullable string element, with failures reported as in decodeField.
+     */
+    private static void encodeField(CompositeEncoder compositeEncoder, int index, String value) {
+        try {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
+        } catch (SerializationException e) {
+            throw new SerializationException("Cannot write " + describeField(index) + ": " + e.getMessage(), e);
+        }
+    }
+
+    private static String describeField(int index) {
+        return "field '" + descriptor.getElementName(index) + "' of " + descriptor.getSerialName();
+    }
 }
